When device configuration hides individual settings, or a pad drops the sensor switch, the category that held them stays on the screen as an empty header. The settings screen should drop any category that ends up with no entries, so the list stays clean.

In onCreate, pads lose "sensor_switch", and every key in hiddenPreferences is removed. A key that names a PreferenceCategory is taken off the screen whole. Any other key goes through removePreferenceByKey, which takes the entry out of the first top-level group that contains it. Nothing then checks whether that group still has children. If a device hides each entry of a category one by one, or a pad's only sensor entry sat alone in its category, the category title stays on the screen with nothing under it.

The simplest fix is one cleanup pass over the top-level entries once all removals are done. I want it in one place, after the pad branch and the hidden-key loop, so both kinds of removal are covered. Doing the check inside removePreferenceByKey would also work. But callers of that helper want one key removed, and the later category-level removal in the loop could then meet a category that is already gone. The hidden-key loop only removes a key when findPreference still returns it, so it probably copes, but a single pass at the end is easier to follow. The pass runs before the temporary values are reset and before the hasPreference checks. A category that becomes empty then also fails its hasPreference check, and its init step is skipped. That is harmless, because there is nothing left to wire.

The pass walks the screen from the last index down to 0, so a removal does not shift entries that are still to be checked. Unlike removePreferenceByKey, it does not cast blindly. It only touches entries that are PreferenceCategory instances with getPreferenceCount() equal to 0, so a plain preference at the top level is left alone. It logs each removal with the same "LAUNCHER_SETTINGS" tag the file already uses. Stored values are not touched. Removing a category does not clear the preferences file.

Example: hiddenPreferences lists "applock_chooser" and "garden_chooser", and those are probably the only children of "app_access_controll". Today the loop removes both entries, and the empty "app_access_controll" header is still shown. With the pass, the header is removed too. A test should check that a category with one remaining child is kept, and that a category left with zero children is gone.

@@ -188,6 +188,10 @@
             }
         }
 
+        // Removing single keys can leave a category with nothing under it; drop such headers so
+        // the screen shows no empty sections.
+        removeEmptyCategories(screen);
+
         CheckBoxPreference prefPadSwitch = (CheckBoxPreference) findPreference("pad_switch");
         if (prefPadSwitch != null) {
             // Reset on every creation to match the detected device type, whatever value was
@@ -249,6 +253,20 @@
         }
     }
 
+    private void removeEmptyCategories(PreferenceScreen screen) {
+        // Walks backwards so removing an entry does not shift the ones still to be checked. Only
+        // categories are touched; any other top-level entry is left as it is.
+        for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference pref = screen.getPreference(i);
+            if ((pref instanceof PreferenceCategory)
+                    && ((PreferenceCategory) pref).getPreferenceCount() == 0) {
+                screen.removePreference(pref);
+                Logger.log("LAUNCHER_SETTINGS",
+                        "remove empty category " + pref.getKey());
+            }
+        }
+    }
+
     protected void launchAppLockSelector() {
         // The selector gets Enabled=true only when the stored switch is on, external storage is
         // available and the app lock reports enabled. Unavailable storage also shows a centered
